Once a published designer is edited, the design copy drifts from the runtime copy, and nothing shows which fields differ or brings the published values back. Saving the old values by hand does not fully work, since a save ignores empty fields.

Let callers ask which editable fields of a designer have unpublished edits, and discard either all of those edits or only chosen fields. The runtime copy must stay untouched. Fail with a business error if the designer was never published, if a chosen field has no unpublished edit, or if the restored code or name now belongs to another designer.

The class keeps two copies of a designer. Publish writes the same object to the design store and the runtime store, so right after it the two agree. A later save touches the design copy only. From then on the runtime store holds what was published and the design store holds work in progress, but no operation here puts the two side by side for a user.

The obvious workaround is to send the old values through save again. That means somebody must remember them, and it has a harder limit. The merge copies the request over the stored record with ignoreNullValue, so a null in the request means "leave it alone". A field that was empty at publish time and has been filled since can never return to null that way. The published state is still in the runtime store, yet save cannot fully reproduce it.

So I want two things: a read that names the fields with unpublished edits, and a way to take the runtime values back into the design copy. The second should work for everything at once and also for selected fields, because someone may want to drop a bad rename while keeping the rest of their work.

The first question is what counts as a difference. Comparing two whole Designer objects is tempting, but the record may well carry bookkeeping values that each store sets for itself, and those would show up as edits nobody made. What a user can edit is exactly what a DesignerSaveDTO can carry, since save copies that type onto the record. I therefore project both copies into a DesignerSaveDTO and compare those. The id is in the projection too, but it is the same on both sides and never appears in the result.

The comparison itself turns each projection into a map of property names to values and keeps the names whose values differ. I use Objects.deepEquals so that two nulls are equal, a null against a value is a difference, and arrays are compared by content. Nested objects fall back on their own equals. If some nested type in the request lacks value equality, it would be reported as changed even when it is not, so that has to be checked against the DTO.

Restoring uses the same projection in the other direction. I copy the published DesignerSaveDTO onto the design record and ignore every property that is not to be restored. This copy must not use ignoreNullValue, because bringing back an empty value is half the point. Going through the DTO also means record fields outside the request stay as the design store has them, which saving the runtime object straight into the design store would not give.

That simpler alternative, handing the runtime object to designerMongoDao.save, is appealing because it mirrors publish. I reject it for two reasons: it cannot restore only some fields, and it overwrites everything on the design record, including values no user edited. The reverse copy through the DTO costs a few more lines and covers both the full and the partial case with one helper.

Uniqueness is the edge case that is easy to miss. Say designer d1 is published with the name A and then renamed to B. The name A is now free in the design store, so another designer may be saved with it. Discarding the rename on d1 without a check would leave two designers called A. The two checks at the top of save are exactly what is needed, so I move them into a shared method taking code, name and the id to exclude. The order and the messages stay as they are, with the code check first.

For a missing runtime copy the class already has an answer: changeStatus throws "设计器未发布: " with the designer's name. The new operations need the same lookup and the same failure, so I pull it into one guard that takes the loaded designer. In changeStatus the lookup still comes after the design record is found and before either copy is written, so an unpublished designer still fails with neither store changed. I considered returning an empty list for a draft, but that would read as "nothing left to publish", which is wrong.

Take d1 with code T1 in both stores, name A in runtime and B in design. Today the only route back is a save carrying the name A, typed from memory. With the new code the query returns a list holding just name, and discarding everything sets the design name to A, checks T1 and A against the other designers while excluding d1, and saves the design record. The runtime store is only read.

Now suppose a second editable field was null at publish and is filled in the design copy. A save with null for it leaves the filled value in place today. The query will list both fields. Discarding only name puts A back and keeps the filled field; discarding everything also sets that field to null. If the caller names a field that has no unpublished edit, such as a misspelt one, I throw instead of ignoring it, because silently doing nothing would look like success.

When there is nothing to restore, either because the copies already match or because the chosen list is empty, the stored record comes back without a write. I keep the full and the selective discard as separate methods rather than letting an empty or null list mean "all". An empty selection on a screen should never throw away every edit.

The controller holds the implementation class itself, so public methods on it are reachable from there without touching the service interface; that is why the new ones carry no Override annotation. An endpoint can follow separately. The comments also need attention: the file header and the class description should mention the new ability, the runtime store's field comment should say that discarding only reads it, and the merge comment in save should admit that it cannot empty a field.

Tests should pin the reported names for one changed field, for a field going from null to a value, and for equal copies. For discarding, they should check that a null is really restored, that unselected fields keep their design values, that the runtime store never receives a save, and that nothing is saved when the published name has been taken, when a chosen field has no edit, or when no runtime copy exists. Tests on save should confirm that a request clashing on both code and name still reports the code, and takeDown on an unpublished designer should still give the same error.

@@ -4,7 +4,8 @@
  * without status a Draft; publish stamps time and user and writes the same object to both stores.
  * takeDown and launch go through changeStatus, which requires a runtime copy and updates both
  * stores. Detail reads join the solution plans that reference the designer, and delete removes the
- * record from both stores.
+ * record from both stores. Design edits made after a publish can be listed by field name and
+ * discarded, all of them or chosen fields only, by taking the runtime values back.
  */
 package com.drarenor.athena.service.assembly.impl;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -39,7 +41,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 设计时设计器：保存为草稿，发布时写入运行区，上架、下架同时改设计区与运行区的状态
+ * 设计时设计器：保存为草稿，发布时写入运行区，上架、下架同时改设计区与运行区的状态；
+ * 发布后的修改在再次发布前可查询、可撤回
  */
 @Service
 @RequiredArgsConstructor
@@ -50,7 +53,8 @@
      */
     private final DDesignerMongoDao designerMongoDao;
     /**
-     * Runtime store, written only by publish and changeStatus and cleared by deleteById.
+     * Runtime store, written only by publish and changeStatus and cleared by deleteById. Listing
+     * and discarding unpublished edits only read it.
      */
     private final RDesignerMongoDao rDesignerMongoDao;
     /**
@@ -113,20 +117,13 @@
 
     @Override
     public Designer save(DesignerSaveDTO param) {
-        // Passing the request's own id excludes the record being edited, so re-saving an unchanged
-        // code or name does not fail. The code check runs first, so a request that clashes on both
-        // reports the code.
-        if (designerMongoDao.existsByKey(param.getType(), null, param.getId())) {
-            throw new BusinessException("设计器编码已存在: " + param.getType());
-        }
-        if (designerMongoDao.existsByKey(null, param.getName(), param.getId())) {
-            throw new BusinessException("设计器名称已存在: " + param.getName());
-        }
+        checkUnique(param.getType(), param.getName(), param.getId());
         // A null id means create; otherwise the stored record is loaded, and an unknown id throws
         // before anything is written.
         Designer designer = param.getId() == null ? new Designer() : getExisting(param.getId());
         // ignoreNullValue keeps the stored value of every field the request leaves null, so a
-        // partial request edits only the fields it sets.
+        // partial request edits only the fields it sets. A save therefore cannot empty a field;
+        // discarding unpublished edits can, when the published value is null.
         BeanUtil.copyProperties(param, designer, CopyOptions.create().ignoreNullValue());
         // Only a record still without a status after the merge becomes Draft; an existing status,
         // from the record or from the request, is kept.
@@ -178,22 +175,113 @@
     }
 
     /**
+     * 发布后改过、尚未再次发布的字段名；没有修改时返回空列表
+     */
+    public List<String> findUnpublishedFields(String id) {
+        // A designer that was never published has no runtime copy to compare with and throws, as
+        // takeDown and launch do.
+        Designer designer = getExisting(id);
+        return diffFields(toEditable(designer), toEditable(getPublished(designer)));
+    }
+
+    /**
+     * 撤回全部未发布的修改：设计区恢复为运行区的值，运行区不变
+     */
+    public Designer discardUnpublishedChanges(String id) {
+        Designer designer = getExisting(id);
+        DesignerSaveDTO published = toEditable(getPublished(designer));
+        return restoreFields(designer, published, diffFields(toEditable(designer), published));
+    }
+
+    /**
+     * 只撤回指定字段的未发布修改，其余修改保留
+     */
+    public Designer discardUnpublishedFields(String id, List<String> fields) {
+        Designer designer = getExisting(id);
+        DesignerSaveDTO published = toEditable(getPublished(designer));
+        List<String> changed = diffFields(toEditable(designer), published);
+        // A name without an unpublished edit, a misspelt one included, is refused before any
+        // write, so the caller never takes a discard that did nothing for a success.
+        for (String field : fields) {
+            if (!changed.contains(field)) {
+                throw new BusinessException("设计器字段没有未发布的修改: " + field);
+            }
+        }
+        return restoreFields(designer, published, fields);
+    }
+
+    /**
      * 只改已发布的设计器：设计区与运行区同改
      */
     protected void changeStatus(String id, String status) {
         Designer designer = getExisting(id);
-        Designer runtime = rDesignerMongoDao.selectById(id);
         // Both lookups run before any write, so an unpublished designer fails with neither store
         // changed.
-        if (runtime == null) {
-            throw new BusinessException("设计器未发布: " + designer.getName());
-        }
+        Designer runtime = getPublished(designer);
         // Two separate saves: only status is copied, and the runtime copy keeps its own other
         // fields, so a status change does not carry later design edits to runtime.
         designer.setStatus(status);
         designerMongoDao.save(designer);
         runtime.setStatus(status);
         rDesignerMongoDao.save(runtime);
+    }
+
+    /**
+     * 把指定字段恢复为已发布的值并保存到设计区
+     */
+    protected Designer restoreFields(Designer designer, DesignerSaveDTO published, List<String> fields) {
+        // Nothing to restore: the stored record is returned without a write.
+        if (fields.isEmpty()) {
+            return designer;
+        }
+        // Every property outside the given fields is ignored by the copy. Nulls are copied on
+        // purpose, so a field that was empty when published becomes empty again.
+        String[] ignored = BeanUtil.beanToMap(published).keySet().stream()
+                .filter(name -> !fields.contains(name))
+                .toArray(String[]::new);
+        BeanUtil.copyProperties(published, designer, ignored);
+        // Another designer may have taken the published code or name since this one was edited.
+        checkUnique(designer.getType(), designer.getName(), designer.getId());
+        designerMongoDao.save(designer);
+        return designer;
+    }
+
+    /**
+     * 两份可编辑内容中值不同的字段名
+     */
+    protected List<String> diffFields(DesignerSaveDTO current, DesignerSaveDTO published) {
+        Map<String, Object> publishedValues = BeanUtil.beanToMap(published);
+        return BeanUtil.beanToMap(current).entrySet().stream()
+                .filter(entry -> !Objects.deepEquals(entry.getValue(), publishedValues.get(entry.getKey())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    protected DesignerSaveDTO toEditable(Designer designer) {
+        // Narrows a record to what a save request can carry, so values that no user edits are
+        // neither reported as changes nor restored.
+        return BeanUtil.copyProperties(designer, DesignerSaveDTO.class);
+    }
+
+    protected void checkUnique(String type, String name, String id) {
+        // Passing the designer's own id excludes the record being edited, so writing back an
+        // unchanged code or name does not fail. The code check runs first, so a designer that
+        // clashes on both reports the code.
+        if (designerMongoDao.existsByKey(type, null, id)) {
+            throw new BusinessException("设计器编码已存在: " + type);
+        }
+        if (designerMongoDao.existsByKey(null, name, id)) {
+            throw new BusinessException("设计器名称已存在: " + name);
+        }
+    }
+
+    protected Designer getPublished(Designer designer) {
+        // Shared guard for every method that needs the runtime copy of a designer.
+        Designer runtime = rDesignerMongoDao.selectById(designer.getId());
+        if (runtime == null) {
+            throw new BusinessException("设计器未发布: " + designer.getName());
+        }
+        return runtime;
     }
 
     protected Designer getExisting(String id) {
